`clearOlderThan` can leave the store half-pruned. It takes a raw `Set` that is only assumed to hold `TimedRecordItem` values. A stray element of another type fails the call only when the loop reaches it, after some record types have already been cleared. A bad argument should fail before anything is deleted.

Today `clearOlderThan` builds a fixed set of 13 record type items and combines it with the caller's set through `SetsKt.a`. It casts the result to `Set<TimedRecordItem>` and walks it, calling `daoFor(item).clearOlderThan(n)` for each item. That cast is unchecked, so nothing is verified when it runs. The `ClassCastException` for a foreign element comes from the hidden cast in the enhanced for loop, at the moment that element is reached. Every DAO visited before that point has already been pruned, and the ones after it have not. The store ends up partly cleared, depending on iteration order, with no way for the caller to tell how far the work got.

I want pruning to be all or nothing with respect to argument validity. My plan is to check the whole combined set first, copying each element into a typed `List<TimedRecordItem>` through `TimedRecordItem.class.cast`, and only then loop over that list calling the DAOs. A validating pass that throws something new, such as `IllegalArgumentException`, would also work. Using `Class.cast` keeps the failure a `ClassCastException`, as it is today, so callers that catch it see no change. Only the timing moves, to before the first DAO call. The list is filled in the set's own iteration order, so the order of DAO calls stays the same for valid input.

Consider a set holding the string "x". Under the present lines, the DAOs for whatever items the combined set yields before "x" are pruned, and then the loop throws. Under the new lines, the check throws on "x" and no DAO is called at all. A set holding only `TimedRecordItem` values, or an empty set, behaves as before: every item of the combined set gets `clearOlderThan(n)` once. A null element passes `Class.cast` unchanged and reaches `daoFor` just as it does now, so I am not changing that case. The return value of `SetsKt.a` is cast to a raw `Set` so the typed copy compiles whatever its declared type is.

The change needs `java.util.ArrayList` and `java.util.List` imports. The method comment has to describe the check-first behaviour. A test should pass a set mixing a valid item with a non-`TimedRecordItem` and assert that `ClassCastException` is thrown and no DAO's `clearOlderThan` was invoked.

@@ -33,6 +33,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -90,9 +92,16 @@
 
     public final void clearOlderThan(final long n, final Set set) {
         // Builds a set of 13 record type items and combines it with the given set through
-        // SetsKt.a. For each item in the result, clearOlderThan(n) is called on the DAO the store
-        // returns for that type. The given set must hold TimedRecordItem values.
-        for (final TimedRecordItem timedRecordItem : (Set<TimedRecordItem>) SetsKt.a(SetsKt.setOf(new TimedRecordItem[]{LocationSample.ITEM, BluetoothRecord.ITEM, ActiveEvent.ITEM, MultimediaEntity.ITEM, InternalEntity.ITEM, CarrierInfo.ITEM, RequestResult.ITEM, CallDetailsEvent.ITEM, ConnectedEvent.ITEM, ProfileRecord.ITEM, ReceiveStamp.ITEM, CellInfo2.ITEM, CallStateEvent.ITEM}), (Set) set)) {
+        // SetsKt.a. Every element of the result is checked to be a TimedRecordItem before any DAO
+        // is touched, so a foreign element throws ClassCastException without pruning anything.
+        // Then, for each item, clearOlderThan(n) is called on the DAO the store returns for that
+        // type.
+        final Set combined = (Set) SetsKt.a(SetsKt.setOf(new TimedRecordItem[]{LocationSample.ITEM, BluetoothRecord.ITEM, ActiveEvent.ITEM, MultimediaEntity.ITEM, InternalEntity.ITEM, CarrierInfo.ITEM, RequestResult.ITEM, CallDetailsEvent.ITEM, ConnectedEvent.ITEM, ProfileRecord.ITEM, ReceiveStamp.ITEM, CellInfo2.ITEM, CallStateEvent.ITEM}), (Set) set);
+        final List<TimedRecordItem> items = new ArrayList<TimedRecordItem>(combined.size());
+        for (final Object item : combined) {
+            items.add(TimedRecordItem.class.cast(item));
+        }
+        for (final TimedRecordItem timedRecordItem : items) {
             this.store.daoFor(timedRecordItem).clearOlderThan(n);
         }
     }
